Status bar icons can only ever be switched to dark. Once a window has dark icons there is no supported way to turn them back to light, which a screen needs when it changes to a dark background or when a popup that wanted dark icons is dismissed. The dark-icon method also does its work twice: the chosen vendor path runs during selection and then again. I want the helper to switch the icons both ways, each vendor path run once, and the current dark-icon behaviour and mode numbers kept.

Today the status bar logic has two entry points. chooseStatusBarDarkMode walks a chain: on KITKAT and later it tries the first vendor reflection method with `true`, then the second with `true`, and on M and later it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. It returns 1, 2, 3 or 0 depending on which step succeeded. Because the vendor methods return true only when their reflection succeeds, the chain doubles as device detection. The catch is that every successful step also applies the change at once.

applyStatusBarDarkMode then calls chooseStatusBarDarkMode and, for mode 1 or 2, calls the same vendor method again with `true`. After that it ORs the light status bar flag into the current flags whatever mode came back. The repeated vendor call has no purpose, since selection already did it. Its own comment admits that it calls the chosen vendor method a second time.

The larger gap is that every path is hard-wired to `true`. The vendor methods already take a second boolean argument for the icon colour, and the false branch clears the vendor flag, but nothing in the status bar code ever passes false. The platform flag is only ever ORed in and never masked out. So once a window has dark icons it keeps them. A caller who needs light icons back has to repeat the vendor reflection and the flag handling, in the right order, by hand.

What I want is one routine that takes the wanted colour and runs the same chain with it. Dark and light then go through identical detection, and the path that set dark icons on a device is the one that clears them. I will move the chain into a private selector that takes a `dark` boolean. Its structure and return numbers stay the same: 1 and 2 for the two vendor paths, 3 for the M flag, and 0 otherwise, including below KITKAT. It passes `dark` to each vendor method and sets or clears the platform flag on the M branch. chooseStatusBarDarkMode becomes a one-line delegation with `true`. Its explanatory comment about the return values stays true unchanged, and so does the comment saying that the checks already apply the change.

One alternative is to keep chooseStatusBarDarkMode as pure detection and switch on its result afterwards, which is what applyStatusBarDarkMode does now. That does not work, because the detection is the application: there is no way to learn whether a vendor path works without invoking it. So the switch has to go inside the chain. Another alternative is to remember the chosen mode in the singleton and reuse it for clearing. But the instance is shared by every activity and dialog, it holds no state today, and its comment says so. A cached mode would also rest on an assumption about the device that the chain settles cheaply anyway. Re-running the chain with the opposite boolean is simpler and keeps the class stateless.

For the platform flag I will add a small private helper that reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Only that one bit is touched. The layout, fullscreen and immersive bits that hideSystemUi puts on the same decor view survive either direction, as the current comment in applyStatusBarDarkMode already promises for the dark case. Masking with the complement matters here. Simply writing a fresh value would wipe the hidden-bars state, and then the screens that hide the system UI would briefly show their bars.

The public surface then has one method that takes the colour as a boolean and returns the mode, so a caller that wants to know which path was used can still find out. There is also a light counterpart to applyStatusBarDarkMode, so code that has a dark call only needs an obvious mirror call to undo it. applyStatusBarDarkMode keeps its name, its void return and its effect, and becomes a call to the boolean method with `true`.

That boolean method keeps the one odd thing the old apply did on purpose: it sets or clears the platform flag whatever mode came back, including 0 and including vendor modes. I am keeping that. A vendor path succeeding does not prove the platform flag is ignored, and on M and later devices that have the vendor API the standard flag is probably what actually governs the icons. The old code evidently relied on always adding it. For the light direction the same reasoning means always clearing it. Below M the bit is not honoured, so setting or clearing it there does nothing visible, exactly as today.

Now some concrete values. Take a window on an M or later device without either vendor API, with current visibility 0x0004 (SYSTEM_UI_FLAG_FULLSCREEN), where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Under the present code, applyStatusBarDarkMode gives 0x2004 through the M branch and then ORs 0x2000 again, still 0x2004, and nothing can bring it back to 0x0004. Under the new code the dark call gives the same 0x2004 and returns mode 3. The light call tries both vendor methods with false, both fail, and the M branch masks the bit out, giving 0x0004 and mode 3. The final unconditional clear leaves 0x0004.

On a device where the first vendor path works, today's dark call invokes its reflection twice, once in selection and once in apply, and then sets the flag. The new dark call invokes it once and sets the flag. The light call invokes it with false, which calls the vendor extra-flags setter with 0 as the value and the dark flag as the mask, returns 1, and then clears the platform bit. The second vendor method is never reached in either direction, because the chain stops at the first success, as it does today.

Edge cases. Below KITKAT the selector returns 0 without touching anything, and the boolean method still writes the platform bit, matching the old apply. Calling the light variant on a window that never had dark icons is harmless: the vendor clear leaves an unset flag unset, and masking out an absent bit changes nothing. The vendor methods tolerate a null window, but the flag helper does not, and neither did the old apply, which dereferenced the window for its getDecorView call. I am not adding a null guard, since that would be a separate concern. Calling dark twice is idempotent, and so is calling light twice.

Compatibility: chooseStatusBarDarkMode keeps its signature, return values and side effects. applyStatusBarDarkMode keeps its signature and final state, and the only difference is the dropped second vendor call, which reapplied a value that was already set. As far as I know, the rest of the program uses this helper only for hiding the system UI, reading the status bar height and setting window alpha. Those methods are untouched, and the reshaped status bar methods are probably not called anywhere yet, so nothing outside has to change. The file header describes the icon switching as dark-only and names the vendors, so I will reword it to describe two-way switching through the vendor paths or the 6.0 flag. I will also drop the vendor-name comments from the moved chain.

A test should pin down three things. On an M-level environment without vendor classes, dark followed by light must restore the exact original visibility, including the hideSystemUi bits: for example 0x1706 goes to 0x3706 and back to 0x1706. Both directions must report mode 3 there. And chooseStatusBarDarkMode must still return 3 there and leave the light bit set. The reflection paths cannot be exercised without vendor classes, but a test can at least confirm that they fail quietly and that selection falls through to the platform flag in both directions.

@@ -1,9 +1,10 @@
 /*
  * Helpers that change an Activity window's system UI: hiding the status and navigation bars,
- * reading the status bar height, switching status bar icons to dark through MIUI or Meizu
- * reflection or the Android 6.0 light status bar flag, and setting window transparency. The vendor
- * methods report success through their return value and swallow reflection errors, and
- * chooseStatusBarDarkMode relies on that to try each path in turn.
+ * reading the status bar height, switching status bar icons between dark and light through two
+ * vendor reflection paths or the Android 6.0 light status bar flag, and setting window
+ * transparency. The vendor methods report success through their return value and swallow
+ * reflection errors, and the status bar mode selection relies on that to try each path in turn,
+ * in the same order whichever colour is wanted.
  */
 package com.qx.gamingroom.keymap;
 
@@ -84,36 +85,69 @@
         // The checks already apply the change, since a successful vendor call or the light flag
         // takes effect during selection. Returns 1 for MIUI, 2 for Meizu, 3 for the 6.0 flag, and
         // 0 when none applied, including below KITKAT.
+        return selectStatusBarIconMode(window, true);
+    }
+
+    /**
+     * 按顺序尝试各种模式, dark 为 true 时设置深色图标, false 时恢复浅色图标
+     */
+    private int selectStatusBarIconMode(Window window, boolean dark) {
+        // Tries the same paths in the same order for both colours, so the path that set dark
+        // icons on a device is also the one that clears them. Returns the same mode numbers as
+        // chooseStatusBarDarkMode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiDarkIcon(window, true)) {//小米
+            if (setMiuiDarkIcon(window, dark)) {
                 return 1;
-            } else if (setMeizuDarkIcon(window, true)) {//魅族
+            } else if (setMeizuDarkIcon(window, dark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setLightStatusBarFlag(window, dark);
                 return 3;
-            } else {
-                return 0;
-            }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按选出的模式设置状态栏深色图标
+     */
+    public void applyStatusBarDarkMode(Window window) {
+        setStatusBarDarkMode(window, true);
+    }
+
+    /**
+     * 恢复状态栏浅色图标, 撤销 applyStatusBarDarkMode 的效果
+     */
+    public void applyStatusBarLightMode(Window window) {
+        setStatusBarDarkMode(window, false);
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param dark true 深色图标  false 浅色图标
+     * @return 选出的模式, 与 chooseStatusBarDarkMode 的返回值相同
+     */
+    public int setStatusBarDarkMode(Window window, boolean dark) {
+        // The path chosen during selection has already been applied, so it is not called a
+        // second time. The light status bar flag is set or cleared whatever mode came back,
+        // including 0, so it always matches the requested colour.
+        int mode = selectStatusBarIconMode(window, dark);
+        setLightStatusBarFlag(window, dark);
+        return mode;
+    }
+
+    private void setLightStatusBarFlag(Window window, boolean darkIcon) {
+        // Only the light status bar flag changes; the other current flags, such as those set by
+        // hideSystemUi, stay.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            return 0;
-        }
-    }
-
-    /**
-     * 按选出的模式设置状态栏深色图标
-     */
-    public void applyStatusBarDarkMode(Window window) {
-        // Calls the chosen vendor method a second time, and adds the light status bar flag
-        // whatever mode came back, including 0.
-        int mode = chooseStatusBarDarkMode(window);
-        if (mode == 1) {
-            setMiuiDarkIcon(window, true);
-        } else if (mode == 2) {
-            setMeizuDarkIcon(window, true);
-        }
-        // The light status bar flag is added to the current flags, so those set by hideSystemUi stay.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
